When the link to the reader drops, polling stops for good. Either the reader hangs up or a send fails, and the polling loop simply ends. No more tag reads reach the controller until the whole object is rebuilt. The connect logic already expects to be called again, since it detaches a previous read thread, but nothing ever does.

Wanted: after a lost connection, the poller keeps trying to reach the reader again, with growing pauses between attempts, and then resumes the normal cycle. Shutting down through closeConnection must still end everything cleanly, even while an attempt is under way.

Today run loops on isConnected(), which is true only while the flag is set and the socket is not closed. Each pass sends one ROSpec cycle through write, which prints and swallows any failure. The read thread closes the socket once the reader hangs up, so isConnected() turns false, run falls out of its loop and the thread ends. From then on no cycle is sent and addMeasurement is never called again. The controller gets silence, even though the reader may be back a second later.

A second gap comes from a failed send. If out.write throws because the peer reset the link, the socket is not closed locally, so connection.isClosed() stays false. The loop keeps calling request, and every step prints a stack trace roughly every 600 ms. That goes on until the read thread, if it notices, closes the socket and ends the loop as above. Either way the outcome is a dead poller.

connect already carries the groundwork for reconnection. It opens a fresh socket and stream, and it detaches the old read thread under its lock via setSource(null), so late tag reads from the old thread no longer land here. It then waits for the connection event, reads the reader clock and resends the report configuration. That makes connect the right unit to retry. What is missing is someone who notices the loss and calls it again.

The loop therefore changes shape. run keeps going while the flag is set. Each pass checks whether the connection is lost, which means the socket is closed or the read thread has already ended. If it is lost, the pass reconnects; otherwise it runs one request cycle. I check the read thread's liveness as well as the socket because a read thread that ends with an exception may leave the socket open. Without the liveness check, cycles would go out with nothing reading the replies.

I keep the public isConnected() exactly as it is. During an outage it reports false, which is the honest answer for anyone asking. run no longer consults it, though, and reads the volatile flag directly, because the flag is what closeConnection clears.

The reconnect routine first closes the old socket, so a half-dead link does not linger and the old read thread ends. It then calls connect and catches any exception, including the ClassCastException connect throws when the first message is not a notification. It waits between attempts, starting at RECONNECT_DELAY_MS (1000 ms) and doubling after each failure up to MAX_RECONNECT_DELAY_MS (30000 ms). Take a reader that is down for a minute. Today, polling stops at the moment of the drop and never resumes. With the change, attempts come after 1000, 2000, 4000, 8000, 16000 and then 30000 ms of waiting, and the first one after the reader is back resumes the cycle. The wait is spent in 250 ms slices that recheck the flag, so a shutdown during a long backoff does not keep the thread around for up to 30 seconds.

After a successful reconnect, one question remains: what the reader still holds from the interrupted cycle. If the drop came between ADD_ROSPEC and DELETE_ROSPEC, the reader may still have a spec with ROSPEC_ID. The next ADD_ROSPEC with the same ID would then probably be rejected, and since responses are never checked, the cycles would quietly run against a stale spec or none. So right after connect succeeds I send a DELETE_ROSPEC for ROSPEC_ID and pause 80 ms, the same spacing request uses. If no such spec exists, the reader probably answers with an error that the read thread queues and nobody reads, as happens with the capabilities reply today. That costs nothing.

Shutdown is the delicate part. closeConnection runs on another thread, and until now it assumed readThread, connection and out never change after construction. With reconnection, the polling thread reassigns them. I add a lock object, connectionLock, held around each attempt, from closing the old socket through connect and the cleanup delete. closeConnection takes the same lock after clearing the flag. If an attempt is under way, closeConnection waits for it, then sends CLOSE_CONNECTION on whatever connection is current and waits for that read thread to end. The attempt loop also rechecks the flag right after taking the lock, so it cannot open a new connection once shutdown has begun. The lock also gives visibility: fields written under it by the polling thread are seen by closeConnection after it acquires the lock.

I checked for deadlock. While waiting, closeConnection holds connectionLock and releases the read thread's monitor inside wait. The read thread needs neither lock to finish, and addMeasurement synchronizes on this object, not on connectionLock. The polling thread may be blocked on connectionLock; when it gets in, it sees the flag cleared and returns. One hazard is inherited rather than new. connect blocks in getNextMessage until a message is queued. If the reader accepts TCP but never sends its event, an attempt hangs, and closeConnection hangs behind it. The constructor has the same exposure today. getNextMessage probably unblocks or fails once the socket ends, but that still has to be checked in the read thread.

write changes in two ways, both for the same purpose. On failure it now closes the socket after printing, so a broken send turns into a detected loss at the next pass instead of an endless stream of failing cycles. Before sending, it returns quietly when the socket is already closed. Without that, the remaining steps of a cycle would each throw on the closed socket and print again. A cycle therefore still runs through all its pauses after a loss, about 600 ms as its comment says, but sends nothing more, and run reconnects right after. The comment on write claimed a cycle runs all its steps even when the connection is gone, so I rewrite it. request itself needs no change, and its timing comment stays true.

The quiet skip also helps closeConnection. If the link is already gone, CLOSE_CONNECTION is not sent. If that send fails, the socket is closed, the read thread ends and the wait completes instead of depending on a reader that will never answer. If the read thread has already ended, the existing isAlive loop does not wait at all.

A smaller alternative would be to reconnect inside write, or to have the read thread trigger it. Both would run connect from the middle of a cycle or from the read thread itself, while connect starts a new read thread and waits on it. Keeping detection and recovery on the polling thread, between cycles, keeps connect on one thread as it was written to be.

Tests should pin down several things with a fake reader on a local socket. Closing the server side leads to a new connection and a resumed ADD_ROSPEC cycle, preceded by a DELETE_ROSPEC. Refusing connections yields attempts roughly 1, 2 and 4 seconds apart. closeConnection during a backoff returns, and no connection is opened afterwards. And isConnected() is false during the outage and true again once the reader is back.

@@ -1,10 +1,11 @@
 /*
- * Drives an LLRP RFID reader over one TCP connection, with a ReadThread receiving everything the
+ * Drives an LLRP RFID reader over a TCP connection, with a ReadThread receiving everything the
  * reader sends. The constructor connects; after start, run repeats a cycle that adds, enables and
  * starts a reader operation spec, lets it inventory tags briefly, then stops, disables and deletes
  * it. Tag reads parsed by the ReadThread come back through addMeasurement and go to the
- * controller. Steps are spaced by fixed sleeps rather than by waiting for the reader's responses,
- * and closeConnection ends the loop and waits for the read thread to finish.
+ * controller. Steps are spaced by fixed sleeps rather than by waiting for the reader's responses.
+ * If the connection is lost, run reconnects with growing delays and then resumes the cycle;
+ * closeConnection ends the loop and waits for the read thread to finish.
  */
 package model.reader.llrp;
 
@@ -86,6 +87,12 @@
 	private ReaderController controller;
 	
 	/**
+	 * Held while a reconnection attempt runs and while closeConnection closes the connection, so
+	 * the two never overlap.
+	 */
+	private final Object connectionLock = new Object();
+	
+	/**
 	 * Volatile because closeConnection clears it from another thread while run keeps checking it.
 	 */
 	private volatile boolean isConnected;
@@ -101,6 +108,14 @@
 	 * added.
 	 */
 	private static final int ROSPEC_ID = 1;
+	
+	/**
+	 * Wait before the first reconnection attempt after the connection is lost; it doubles after
+	 * every failed attempt up to MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
 	/**
 	 * Sets the flag before connecting; if connect throws, so does the constructor, and no polling
@@ -119,8 +134,67 @@
 
 	@Override
 	public void run(){
-		while(isConnected()){
-			request();
+		while(isConnected){
+			if(connectionLost()){
+				reconnect();
+			}else{
+				request();
+			}
+		}
+	}
+	
+	/**
+	 * The connection counts as lost once the socket is closed, by the read thread when the reader
+	 * hangs up or by write when a send fails, or once the read thread has ended without closing it.
+	 */
+	private boolean connectionLost(){
+		return connection.isClosed() || !readThread.isAlive();
+	}
+	
+	/**
+	 * Tries connect until it succeeds or closeConnection clears the flag, waiting
+	 * RECONNECT_DELAY_MS before the first attempt and doubling the wait after each failure up to
+	 * MAX_RECONNECT_DELAY_MS. Each attempt runs under connectionLock so closeConnection never
+	 * overlaps it. After a successful attempt the spec with ROSPEC_ID is deleted, in case the
+	 * reader kept one from the interrupted cycle, since adding it again would otherwise fail.
+	 */
+	private void reconnect(){
+		System.err.println("Connection to reader lost, reconnecting");
+		long delay = RECONNECT_DELAY_MS;
+		while(isConnected){
+			for(long waited = 0; waited < delay && isConnected; waited += 250){
+				pause(250);
+			}
+			synchronized (connectionLock){
+				if(!isConnected){
+					return;
+				}
+				closeSocket(connection);
+				try {
+					connect();
+					DELETE_ROSPEC deleteROSpec = new DELETE_ROSPEC();
+					deleteROSpec.setROSpecID(new UnsignedInteger(ROSPEC_ID));
+					write(deleteROSpec);
+					pause(80);
+					System.out.println("Reconnected to reader\n");
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.err.println("Reconnection attempt failed");
+				}
+			}
+			delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+		}
+	}
+	
+	private void closeSocket(Socket socket){
+		if(socket == null){
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -312,15 +386,19 @@
 	}
 
 	/**
-	 * A failed send is printed, not thrown, so a cycle runs all its steps even when the connection
-	 * is gone.
+	 * A failed send is printed, not thrown, and closes the socket so run notices the loss and
+	 * reconnects. Once the socket is closed nothing is sent, so the rest of a cycle passes quietly.
 	 */
 	private void write(LLRPMessage message){
+		if(connection.isClosed()){
+			return;
+		}
 		try {
 			out.write(message.encodeBinary());
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("Couldn't send command");
+			closeSocket(connection);
 		}
 	}
 	
@@ -367,25 +445,30 @@
 	}
 
 	/**
-	 * Clearing the flag lets run exit after its current cycle. wait returns when the read thread
-	 * ends, because a finishing Thread notifies waiters on itself; a read thread that has already
-	 * ended is not waited for.
+	 * Clearing the flag lets run exit after its current cycle or reconnection attempt. wait
+	 * returns when the read thread ends, because a finishing Thread notifies waiters on itself; a
+	 * read thread that has already ended is not waited for. If the connection is already lost,
+	 * nothing is sent.
 	 */
 	@Override
 	public void closeConnection(){
 		pause(1000);
 		isConnected = false;
-		CLOSE_CONNECTION closeConnection = new CLOSE_CONNECTION();
-		// Once the reader closes its end, read returns null, and the read thread closes the socket
-		// and exits, which ends the wait below.
-		write(closeConnection);
-		synchronized (readThread){
-		try {
-			System.out.println("\n Wait for the Reader to close the Connection");
-			while (readThread.isAlive())
-				readThread.wait();
-		} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Taken after the flag is cleared, so an attempt in progress finishes first and no new one
+		// starts; the connection closed here is then the current one.
+		synchronized (connectionLock){
+			CLOSE_CONNECTION closeConnection = new CLOSE_CONNECTION();
+			// Once the reader closes its end, read returns null, and the read thread closes the
+			// socket and exits, which ends the wait below.
+			write(closeConnection);
+			synchronized (readThread){
+				try {
+					System.out.println("\n Wait for the Reader to close the Connection");
+					while (readThread.isAlive())
+						readThread.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
